While a document is being edited, a comment, CDATA section or processing instruction may still lack its closing delimiter. Resolving an anchor then gets a bogus position and may never finish. An unclosed construct should run to the end of the text, with all its characters counted.

The weak spot is tokenEnd. For a comment, a CDATA section or a processing instruction it searches for the closing delimiter and adds that delimiter's length, without considering that indexOf gives -1 when there is none. The result is then 2 or 1, a position at the very start of the text, usually before the construct. Whoever moves on to the returned offset probably walks backwards and meets the same construct again, so the resolution may never end. Half-typed markup is ordinary in an editor, and TextPositionMapper passes the document and anchor straight to getOffset, so this deserves a defined answer.

The branch for ordinary markup already shows the convention: when markupEnd finds no end, the token reaches t.length(). I follow it for the other three, through one small helper that takes the delimiter. Throwing from tokenEnd would be the alternative, but that would refuse anchors lying inside text that is perfectly countable.

The end alone is not enough. The units method subtracts fixed amounts, 5, 10 and 2, which assume both delimiters are present. With the closing one absent, real characters would be left out of the count and an anchor near the end of the construct would be misplaced. So I count 2 plus the text, using openLength for the opening and leaving out the closing delimiter only if the token really ends with it. An unclosed token cannot end with it, since the search would have found it. The XML declaration and the oxy_ instructions still count 0.

Take `<a><!-- x` with the comment at 3. At present the end is 2 and the units are -6; afterwards the end is 9 and the units are 4, two for the comment and two for its text. The closed form `<a><!-- x-->` gives end 12 and units 4 both ways. Tests should pin down all three constructs unclosed, an anchor on the last characters of such text, and the closed forms as they are. A path to an element that would only come after an unclosed construct should also be tried; it probably ends in a BadLocationException, which still has to be checked.

@@ -60,13 +60,19 @@
     return t.charAt(pos) == '<' && pos + 1 < t.length() && "!?/".indexOf(t.charAt(pos + 1)) < 0;
   }
 
+  /** The offset after the next closing delimiter, or the end of the text if the construct is not closed. */
+  private static int endAfter(String t, int pos, String close) {
+    int index = t.indexOf(close, pos);
+    return index < 0 ? t.length() : index + close.length();
+  }
+
   private static int tokenEnd(String t, int pos) {
     if (t.startsWith("<!--", pos)) {
-      return t.indexOf("-->", pos) + 3;
+      return endAfter(t, pos, "-->");
     } else if (t.startsWith("<![CDATA[", pos)) {
-      return t.indexOf("]]>", pos) + 3;
+      return endAfter(t, pos, "]]>");
     } else if (t.startsWith("<?", pos)) {
-      return t.indexOf("?>", pos) + 2;
+      return endAfter(t, pos, "?>");
     } else if (t.charAt(pos) == '<') {
       int end = DocumentParser.markupEnd(t, pos + 1);
       return end > 0 ? end : t.length();
@@ -80,13 +86,19 @@
     return t.startsWith("<!--", pos) ? 4 : t.startsWith("<![CDATA[", pos) ? 9 : t.startsWith("<?", pos) ? 2 : 0;
   }
 
+  /** 2 plus the text between the delimiters; an unclosed construct has no closing delimiter to leave out. */
+  private static int textUnits(String t, int pos, int end, String close) {
+    int closeLength = t.startsWith(close, end - close.length()) ? close.length() : 0;
+    return end - pos - openLength(t, pos) - closeLength + 2;
+  }
+
   private static int units(String t, int pos, int end) {
     if (t.startsWith("<!--", pos)) {
-      return end - pos - 5;
+      return textUnits(t, pos, end, "-->");
     } else if (t.startsWith("<![CDATA[", pos)) {
-      return end - pos - 10;
+      return textUnits(t, pos, end, "]]>");
     } else if (t.startsWith("<?", pos)) {
-      return t.startsWith("<?xml", pos) && pos == 0 || t.startsWith("<?oxy_", pos) ? 0 : end - pos - 2;
+      return t.startsWith("<?xml", pos) && pos == 0 || t.startsWith("<?oxy_", pos) ? 0 : textUnits(t, pos, end, "?>");
     } else if (t.startsWith("<!", pos)) {
       return 0;
     } else if (t.startsWith("</", pos)) {
